When the selection changes in the gallery, a row can keep showing its old selected state. The refresh looks up each changed row by equality, so a row equal to an earlier one is never refreshed. Every changed row should redraw where it actually sits.

Today `setSelection` computes the symmetric difference between the new and old id sets, then walks `galleryItems` with a for-each loop. For every item whose id is in that difference it calls `notifyItemChanged(galleryItems.indexOf(item))`. `indexOf` does not return the position the loop is at. It returns the index of the first element that is `equals` to the item. If the list holds the same model instance twice, or `GalleryItemModel` compares by content and two rows are equal, every match resolves to the first position. The first row is then notified twice and the later row never rebinds. That later row keeps drawing its stale selection, because `onBindViewHolder` is the only place that passes the selection state to a row. The lookup is also a second linear scan per changed row, which the existing comment already points out.

The loop already knows where each row is, so the cause is simply throwing that position away. I want to iterate by index and notify that index directly. I considered building an id-to-position map, but that costs more than the problem needs. It would also have to handle ids that repeat across rows, which is exactly the case that goes wrong now. A plain indexed loop covers repeated ids naturally and makes the method linear.

Example: rows are [header with null id, row with id "a", an equal row with id "a"], the old selection is {} and the new one is {"a"}. The difference is {"a"}. At present both matches call `notifyItemChanged(1)`, so position 2 keeps its unselected look. With an indexed loop, positions 1 and 2 each get one notification. For the common case of distinct rows, such as old {a, b} and new {b, c} over rows a, b, c, both versions refresh positions 0 and 2 only. Nothing changes there.

Null ids on header rows behave as before: the difference only holds ids from the two sets, so headers match only if a caller puts null in the selection. A test should place two equal rows sharing an id and check that both positions get a change notification after selecting that id. The stale comment about the second linear pass needs to go along with the lookup it describes.

@@ -146,14 +146,13 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
 
-        // Find items whose selection state changed
-        // and notify them to update views
-        for (GalleryItemModel item : galleryItems)
-        {
-            if (diff.contains(item.getId()))
+        // Find items whose selection state changed and notify them at their own position, so a
+        // row equal to an earlier one is refreshed where it stands instead of at the first match.
+        for (int position = 0; position < galleryItems.size(); position++)
+        {
+            if (diff.contains(galleryItems.get(position).getId()))
             {
-                // indexOf scans the list again, so each changed row costs a second linear pass.
-                notifyItemChanged(galleryItems.indexOf(item));
+                notifyItemChanged(position);
             }
         }
     }
